The blood sugar tip view picks its message, background and button layout through a seven-way switch on bare numbers 0 to 6. Every case repeats the same four or five calls and differs only in the text, the drawable and whether the chat-with-doctor button is shown. Callers have to remember what each number means, and adding or adjusting a level means copying a whole case. Rework the level handling so each level is described once, callers can use named levels, and every existing code keeps showing exactly the same tip and layout.

Today setIndex reads four pixel sizes from dimension resources and then switches on the index. Cases 0, 1 and 2 each set a message, set a background drawable, hide mBtnChatDoctor and give mBtnIKnow padding35 on the sides. Cases 3 to 6 each set a message and a drawable, show mBtnChatDoctor, give mBtnIKnow padding20 on the sides and give mBtnChatDoctor padding30 on the sides. The vertical padding is paddingVertical everywhere. Any index outside 0 to 6 matches no case, and the method returns this without touching anything.

So the switch holds only three facts per level: a text, a drawable and a yes/no for the chat button. The layout follows entirely from that yes/no. Writing those three facts out as seven blocks of near-identical calls hides them. A reader has to compare the cases line by line to see that the padding rule depends only on whether chat is offered. Someone adding an eighth level has to copy a block and hope they pick the right padding pair. The meaning of the numbers lives only in the javadoc, so a caller writes setIndex(3) and a reader of that call cannot tell it means "very high" without opening this class.

I want each level described in one place. I will add a small private static nested class, LevelTip, holding the message, the background resource and a boolean offersChatDoctor. A static array LEVEL_TIPS will hold one entry per level, in code order, so the level code is simply the index into the array. Each entry carries a one-line comment with the name of its level constant, so the table reads as a list of levels rather than a list of positions.

The method body then becomes a lookup. It checks the range, fetches the entry, sets the text and background, and applies one of the two button layouts. When chat is offered, it sets the chat button VISIBLE, gives mBtnIKnow padding20 and gives mBtnChatDoctor padding30. Otherwise it sets the chat button GONE and gives mBtnIKnow padding35. Within each branch the calls run in the same order as the current cases, so nothing a caller can observe changes, not even the order of the setter calls.

For naming, I will add public static final int constants on the view: LEVEL_HIGH = 0, LEVEL_NORMAL = 1, LEVEL_LOW = 2, LEVEL_VERY_HIGH = 3, LEVEL_VERY_LOW = 4, LEVEL_SLIGHTLY_HIGH = 5 and LEVEL_SLIGHTLY_LOW = 6. The names come straight from the descriptions the javadoc already gives for those numbers. Because they are plain ints with the existing values, setIndex keeps its int parameter and its name. The generated subclass BloodSugarLevelTipView_ extends this class and offers build(Context), and the chain build(context).setIndex(n) keeps compiling and behaving the same. Callers that pass literals keep working, and they can move to the constants at their own pace.

I considered an enum instead of int constants. It would give type safety, but setIndex would need a new overload, and every current caller passing a number would either stay on the old path or have to change. An int table with named constants keeps the one existing entry point and keeps the "outside the range does nothing" behaviour exactly as it is. An enum would also invite moving the drawables and strings into the enum. That spreads the level data across a second type for no gain in a view this small.

I also considered keeping the switch and only pulling the two padding variants into a helper. That removes some repetition but still leaves seven cases to keep in order with the javadoc. It also keeps the real mapping from level to text and image spread over fifty lines. The table makes that mapping a single screenful.

The out-of-range behaviour must stay exactly as it is. Today an index of 7 or -1 matches no case, so the describe text, the background, the chat button's visibility and both paddings keep whatever they had, and the method still returns this. The new guard, index < 0 || index >= LEVEL_TIPS.length, returns this before touching any view, which gives the same result. I keep the guard after the four getDimensionPixelSize calls, as the resource reads happen today. That way the padding lines stay as they are, and only the comment above them needs its wording changed from "case" to "level". The table length is 7, so the accepted range is still exactly 0 to 6.

Take setIndex(3) as an example. Today case 3 sets the "血糖过高" message and bg_blood_sugar_so_high, makes mBtnChatDoctor VISIBLE, pads mBtnIKnow with padding20 and paddingVertical, and pads mBtnChatDoctor with padding30 and paddingVertical. With the table, LEVEL_TIPS[3] holds that same message and drawable with offersChatDoctor true. The true branch makes the same three calls in the same order, so the result is identical. For setIndex(1), today's case 1 sets "超赞哦！…", bg_blood_sugar_normal, GONE and padding35. The new entry at index 1 has offersChatDoctor false, and the false branch makes those same calls. For setIndex(7), both versions leave the view untouched and return this.

Since the table depends on code order, the main risk is putting an entry in the wrong slot. I copy each message string character for character from its current case and pair it with the drawable that case uses: high, normal, low, so_high, so_low, side_high, side_low. The chat flag is false for the first three and true for the last four, which matches the javadoc's "Levels 3 to 6 also offer the chat-with-doctor button".

A few comments need updating to stay true. The file header says setIndex picks the layout "from a level code". I will add that the code is one of the LEVEL_ constants, while plain numbers still work. The setIndex javadoc will list the constants with their numeric values and state the chat rule in terms of those constants. The comment about an index "outside 0 to 6" will instead say an index outside the table. onClick, the report call and the removal animation are not part of this work and stay as they are.

LevelTip is private and final, with final fields set in its constructor, so it is effectively immutable. The shared static array is never handed out, so no caller can change a level's text. The R.drawable values referenced from the static initializer are the same ints the switch uses today, and the strings are literals, so building the table at class load reads no resources and needs no Context.

A test for this should pin down, for each of the seven codes, the text on mBtnIKnow's sibling TextView, the chat button's visibility and the horizontal paddings of both buttons. It should confirm that codes 0 to 2 give GONE with padding35, and that codes 3 to 6 give VISIBLE with padding20 and padding30. It should also call setIndex with a valid code and then with 7 and -1, and check that nothing changed after the invalid calls and that the same instance comes back each time. Finally, it should check that each LEVEL_ constant gives the same result as its literal number, which guards the table order against a later reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip about a blood sugar reading. setIndex picks the message, the background image and
- * the button layout from a level code, and returns the view so calls can be chained. The fields
+ * the button layout from a level code, one of the LEVEL_ constants (plain numbers 0 to 6 work as
+ * well), and returns the view so calls can be chained. The fields
  * are filled from view_bloodsugar_add by BloodSugarLevelTipView_, which also sends clicks on both
  * buttons to onClick. A click on the chat button first logs a report action and opens the doctor
  * team list. A click on either button then finishes the host if it is an Activity, and removes
@@ -33,6 +34,21 @@
 @EViewGroup(R.layout.view_bloodsugar_add)
 public class BloodSugarLevelTipView extends RelativeLayout implements View.OnClickListener {
 
+    /** The reading is high. */
+    public static final int LEVEL_HIGH          = 0;
+    /** The reading is normal. */
+    public static final int LEVEL_NORMAL        = 1;
+    /** The reading is low. */
+    public static final int LEVEL_LOW           = 2;
+    /** The reading is very high; the chat-with-doctor button is offered. */
+    public static final int LEVEL_VERY_HIGH     = 3;
+    /** The reading is very low; the chat-with-doctor button is offered. */
+    public static final int LEVEL_VERY_LOW      = 4;
+    /** The reading is slightly high; the chat-with-doctor button is offered. */
+    public static final int LEVEL_SLIGHTLY_HIGH = 5;
+    /** The reading is slightly low; the chat-with-doctor button is offered. */
+    public static final int LEVEL_SLIGHTLY_LOW  = 6;
+
     @ViewById(R.id.iv_blood_sugar_add)
     ImageView mBloodSugarAdd;
     @ViewById(R.id.btn_i_know)
@@ -46,6 +62,33 @@
      * the host Activity and to remove the view.
      */
     private Context mContext;
+
+    /**
+     * One entry per level, in code order, so a level code is the index into this table.
+     */
+    private static final LevelTip[] LEVEL_TIPS = {
+            // LEVEL_HIGH
+            new LevelTip("亲，您的血糖高了，管住嘴，迈开腿了吗？增加血糖监测次数，调整运动，饮食，生活方式，必要时调整药物剂量，如有不适及时就诊。",
+                    R.drawable.bg_blood_sugar_high, false),
+            // LEVEL_NORMAL
+            new LevelTip("超赞哦！血糖控制很好，继续保持~",
+                    R.drawable.bg_blood_sugar_normal, false),
+            // LEVEL_LOW
+            new LevelTip("亲，血糖低于目标值，要警惕低血糖哦~",
+                    R.drawable.bg_blood_sugar_low, false),
+            // LEVEL_VERY_HIGH
+            new LevelTip("亲，您的血糖过高，持续的高血糖容易出现酮症酸中毒或糖尿病急症，建议就医。",
+                    R.drawable.bg_blood_sugar_so_high, true),
+            // LEVEL_VERY_LOW
+            new LevelTip("亲，您的血糖过低，建议进食和及时就医。",
+                    R.drawable.bg_blood_sugar_so_low, true),
+            // LEVEL_SLIGHTLY_HIGH
+            new LevelTip("亲，您的血糖偏高，可能会出现尿酮体哦！注意增加血糖监测次数，如不能自行调整到正常范围，建议及时就医。",
+                    R.drawable.bg_blood_sugar_side_high, true),
+            // LEVEL_SLIGHTLY_LOW
+            new LevelTip("亲，低血糖啦，赶紧进食200ml果汁或半个馒头，15分钟复测血糖哦，如持续无缓解，及时就医~",
+                    R.drawable.bg_blood_sugar_side_low, true),
+    };
 
     /**
      * BloodSugarLevelTipView_ runs this from init_ inside each of its constructors, right after
@@ -65,65 +108,32 @@
     }
 
     /**
-     * Shows the tip for a blood sugar level: 0 high, 1 normal, 2 low, 3 very high,
-     * 4 very low, 5 slightly high, 6 slightly low. Levels 3 to 6 also offer the chat-with-doctor button.
+     * Shows the tip for a blood sugar level, one of LEVEL_HIGH (0), LEVEL_NORMAL (1), LEVEL_LOW (2),
+     * LEVEL_VERY_HIGH (3), LEVEL_VERY_LOW (4), LEVEL_SLIGHTLY_HIGH (5) and LEVEL_SLIGHTLY_LOW (6).
+     * Plain numbers keep working. The levels from LEVEL_VERY_HIGH on also offer the chat-with-doctor button.
      */
     public BloodSugarLevelTipView setIndex(int index) {
         // Pixel sizes are resolved from dimension resources on each call, so they follow the
-        // screen density. Only the sizes that the chosen case uses end up being applied.
+        // screen density. Only the sizes that the chosen level's button layout uses end up being applied.
         int padding35 = getResources().getDimensionPixelSize(R.dimen.size_dp_35);
         int padding20 = getResources().getDimensionPixelSize(R.dimen.size_dp_20);
         int padding30 = getResources().getDimensionPixelSize(R.dimen.size_dp_30);
         int paddingVertical = getResources().getDimensionPixelSize(R.dimen.size_dp_13);
-        // An index outside 0 to 6 matches no case, so the text, image, button visibility and
-        // padding all keep their previous values.
-        switch (index) {
-            case 0:
-                mBloodSugarDescribe.setText("亲，您的血糖高了，管住嘴，迈开腿了吗？增加血糖监测次数，调整运动，饮食，生活方式，必要时调整药物剂量，如有不适及时就诊。");
-                mBloodSugarAdd.setBackgroundResource(R.drawable.bg_blood_sugar_high);
-                mBtnChatDoctor.setVisibility(GONE);
-                mBtnIKnow.setPadding(padding35, paddingVertical, padding35, paddingVertical);
-                break;
-            case 1:
-                mBloodSugarDescribe.setText("超赞哦！血糖控制很好，继续保持~");
-                mBloodSugarAdd.setBackgroundResource(R.drawable.bg_blood_sugar_normal);
-                mBtnChatDoctor.setVisibility(GONE);
-                mBtnIKnow.setPadding(padding35, paddingVertical, padding35, paddingVertical);
-                break;
-            case 2:
-                mBloodSugarDescribe.setText("亲，血糖低于目标值，要警惕低血糖哦~");
-                mBloodSugarAdd.setBackgroundResource(R.drawable.bg_blood_sugar_low);
-                mBtnChatDoctor.setVisibility(GONE);
-                mBtnIKnow.setPadding(padding35, paddingVertical, padding35, paddingVertical);
-                break;
-            case 3:
-                mBloodSugarDescribe.setText("亲，您的血糖过高，持续的高血糖容易出现酮症酸中毒或糖尿病急症，建议就医。");
-                mBloodSugarAdd.setBackgroundResource(R.drawable.bg_blood_sugar_so_high);
-                mBtnChatDoctor.setVisibility(VISIBLE);
-                mBtnIKnow.setPadding(padding20, paddingVertical, padding20, paddingVertical);
-                mBtnChatDoctor.setPadding(padding30, paddingVertical, padding30, paddingVertical);
-                break;
-            case 4:
-                mBloodSugarDescribe.setText("亲，您的血糖过低，建议进食和及时就医。");
-                mBloodSugarAdd.setBackgroundResource(R.drawable.bg_blood_sugar_so_low);
-                mBtnChatDoctor.setVisibility(VISIBLE);
-                mBtnIKnow.setPadding(padding20, paddingVertical, padding20, paddingVertical);
-                mBtnChatDoctor.setPadding(padding30, paddingVertical, padding30, paddingVertical);
-                break;
-            case 5:
-                mBloodSugarDescribe.setText("亲，您的血糖偏高，可能会出现尿酮体哦！注意增加血糖监测次数，如不能自行调整到正常范围，建议及时就医。");
-                mBloodSugarAdd.setBackgroundResource(R.drawable.bg_blood_sugar_side_high);
-                mBtnChatDoctor.setVisibility(VISIBLE);
-                mBtnIKnow.setPadding(padding20, paddingVertical, padding20, paddingVertical);
-                mBtnChatDoctor.setPadding(padding30, paddingVertical, padding30, paddingVertical);
-                break;
-            case 6:
-                mBloodSugarDescribe.setText("亲，低血糖啦，赶紧进食200ml果汁或半个馒头，15分钟复测血糖哦，如持续无缓解，及时就医~");
-                mBloodSugarAdd.setBackgroundResource(R.drawable.bg_blood_sugar_side_low);
-                mBtnChatDoctor.setVisibility(VISIBLE);
-                mBtnIKnow.setPadding(padding20, paddingVertical, padding20, paddingVertical);
-                mBtnChatDoctor.setPadding(padding30, paddingVertical, padding30, paddingVertical);
-                break;
+        // An index outside the level table matches no level, so the text, image, button
+        // visibility and padding all keep their previous values.
+        if (index < 0 || index >= LEVEL_TIPS.length) {
+            return this;
+        }
+        LevelTip tip = LEVEL_TIPS[index];
+        mBloodSugarDescribe.setText(tip.message);
+        mBloodSugarAdd.setBackgroundResource(tip.background);
+        if (tip.offersChatDoctor) {
+            mBtnChatDoctor.setVisibility(VISIBLE);
+            mBtnIKnow.setPadding(padding20, paddingVertical, padding20, paddingVertical);
+            mBtnChatDoctor.setPadding(padding30, paddingVertical, padding30, paddingVertical);
+        } else {
+            mBtnChatDoctor.setVisibility(GONE);
+            mBtnIKnow.setPadding(padding35, paddingVertical, padding35, paddingVertical);
         }
         // Returning this lets a caller write build(context).setIndex(3) in one expression.
         return this;
@@ -164,4 +174,20 @@
         // with the scale_fade_out animation.
         CommonUtility.UIUtility.removeView(mContext, this, R.anim.scale_fade_out);
     }
+
+    /**
+     * What one level shows: the describing text, the background image and whether the
+     * chat-with-doctor button is offered next to the "I know" button.
+     */
+    private static final class LevelTip {
+        final String  message;
+        final int     background;
+        final boolean offersChatDoctor;
+
+        LevelTip(String message, int background, boolean offersChatDoctor) {
+            this.message = message;
+            this.background = background;
+            this.offersChatDoctor = offersChatDoctor;
+        }
+    }
 }
